The pay library tests check what a screen reports when the server refuses something, but hardly what remains stored afterwards. After a refused account cancellation only the user id is compared, and after a refused sign-in only the toast, the button and the dialog. A refusal that wiped the token or the VIP expiry would pass.

Please extend the tests so that refused logins, orders and cancellations, as well as cancelled authorizations and dismissed questions, are shown to leave the stored user id, token and expiry unchanged. Paying users must not lose their VIP this way.

The header comment describes the job of these tests exactly: every server call ends in a refusal, and the tests check how a screen reports that refusal and restores its buttons. That covers what the user sees at the moment of failure. It does not cover the values behind the screen, which are the user id, the token and the VIP expiry held by VipPrefs.

The refused cancellation on the My VIP page shows the gap best. After the toast, the test compares VipPrefs.getUserId(app) with "u1" and then moves on to the logout button. The token and the expiry are not compared at that point. The sign-in test is weaker still: after the toast "登录失败 请重试" it looks at hw.isEnabled and at the latest dialog, and nothing there reads the store.

A concrete case makes this plain. Suppose the failure path of the cancellation resets the expiry to 0 but leaves the id alone. The store then goes from "u1", "t1" and some future time T to "u1", "t1" and 0. The present assertion compares "u1" with "u1" and passes, although the user has just lost the VIP. If all three values are compared as one list, the expected ["u1", "t1", T] differs from the actual ["u1", "t1", 0], and the test fails with both lists in its message.

I therefore want a helper, stored(), that returns the three values as a list, so that a test can take a snapshot before a step and compare it afterwards. The alternative is to write three assertEquals calls after every refusal. That is longer, and it invites the omission that exists now, where only one of the three is checked. A snapshot also works for a logged-out user, because the test does not have to spell out what the defaults are.

A snapshot is only as strong as the values in it. If the store is cleared, a failure path that clears it again goes unnoticed. So a second helper, storeSession(), saves "u1", "t1" and an expiry five days and one minute away, and returns the snapshot. The extra minute matters because the page shows whole days: with exactly five days, the few milliseconds spent starting the screen would probably turn the label into 4.

Backing out is the other half of the request. confirmLatestDialog presses the positive button, so I need its counterpart, which closes the newest AlertDialog without pressing anything. I prefer dismiss() to pressing a negative button, because I would have to check that each of these dialogs has one. The helper first asserts that the dialog is showing. Otherwise, a tap that opened nothing could pass by finding a dialog that an earlier step had already closed.

In the My VIP test I dismiss the cancellation question and the logout question between the refused cancellation and the confirmed logout. After each dismissal the stored values must be the same and the activity must not be finishing. The second check also makes the later logout steps more meaningful, since it establishes that the screen is still open just before the logout is confirmed. It relies on the refused cancellation not closing the page, which is probably so, because the test goes on to use the logout button there.

For the sign-in test I store the session after the consent tap and before the first sign-in attempt. The comment there says that the next step answers that attempt as cancelled, and the later result with RESULT_OK is the one that ends in the failure toast. A single comparison after that toast therefore covers both outcomes, because the snapshot is older than either of them. Storing the session once the screen is open also avoids any question of how the screen starts for a signed-in user.

The remaining cases read better as tests of their own. A refused cancellation is followed by opening VipMyActivity again, which must still show "5". This links the stored expiry to what the user sees, and does not stop at the raw number. A refused order, tapped with a full session in the store, must report "支付服务暂不可用，未下单" and leave the expiry where it was, since an order that was never placed must not extend or remove VIP.

The dismissed login question on the buy screen needs two checks. No activity may be started for result, and the store must stay as it was. A second tap must then ask again, and confirming must lead to VipWxLogInActivity. Without that second half, a screen that silently stopped asking after the first dismissal would satisfy the test. The first check needs assertNull, which has to be imported next to the other assertions.

For VipWxLogInActivity I want both starting points. With a stored session, an authorization carrying the code "c1" ends in "登陆失败 请重试", and the session must survive. For a logged-out user, the same refusal must store nothing, and the buy screen opened afterwards must still ask for login. If the failure path saved a token by mistake, the second case would catch it twice: in the comparison, and in the missing dialog.

A cancelled authorization reaches VipWxLogInActivity and VipLogInActivity as a new intent with vip_login_success set to false, so one loop over the two classes is enough. I leave toasts out of that loop, because the text for this case, if there is one, would have to be checked first. The claim under test is only that the stored session is untouched.

No existing assertion is dropped or loosened. The "u1" comparison stays where it is, even though the new cancellation test covers the same value, because it is cheap and names the exact expectation. The header comment does need changing. It should say that stored values are checked too, and dismissLatestDialog belongs in its list of helpers that idle the main looper, because it does so after closing the dialog.

I do not expect to change any screen for this, since a refusal should already write nothing. If one of these comparisons fails, it has probably found a real defect in a failure path, and the screen should be corrected, not the expectation. The assumption I would confirm first is that VipWxLogInActivity opens normally when a session is already stored, because that test saves the session before the screen starts.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay library's screens under Robolectric: buying VIP, WeChat and Huawei login, the My
  * VIP page and the VipPrefs store. Every server call ends in a refusal here, so the tests check
- * how each screen reports a refused login, order or cancellation and restores its buttons. setUp
- * clears the pay library's stored values first, so a user id, token or expiry set by one test
- * cannot decide what the next test's screens show. start, click and confirmLatestDialog idle the
- * main looper after acting, so posted results and dialogs are in place before each assertion.
+ * how each screen reports a refused login, order or cancellation and restores its buttons. They
+ * also check that a refusal, or a question the user dismisses, leaves the stored user id, token
+ * and expiry as they were. setUp clears the pay library's stored values first, so a user id, token
+ * or expiry set by one test cannot decide what the next test's screens show. start, click,
+ * confirmLatestDialog and dismissLatestDialog idle the main looper after acting, so posted results
+ * and dialogs are in place before each assertion.
  */
 package com.zenvivel.paylibrary
 
@@ -30,6 +32,7 @@
 import login.WxLoginManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,34 @@
     private fun confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Closes the newest AlertDialog without pressing any of its buttons. It must still be showing,
+     * so a dialog closed by an earlier step cannot pass for a new one.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    /**
+     * The stored user id, token and VIP expiry, in that order, to compare before and after a step.
+     */
+    private fun stored(): List<Any?> =
+        listOf(VipPrefs.getUserId(app), VipPrefs.getToken(app), VipPrefs.getVipExpireTime(app))
+
+    /**
+     * Stores a signed-in user with five days and a minute of VIP left, and returns the stored
+     * values. The minute keeps the days shown at 5 while the test runs.
+     */
+    private fun storeSession(): List<Any?> {
+        VipPrefs.setUserId(app, "u1")
+        VipPrefs.setUserToken(app, "t1")
+        VipPrefs.setVipExpireTime(app, System.currentTimeMillis() + 5 * day + 60_000)
+        return stored()
     }
 
     private fun Activity.click(id: Int) {
@@ -205,6 +236,8 @@
         activity.click(R.id.vip_hw_login)
         assertEquals("请点击我已阅读", toast())
         activity.click(R.id.vip_login_privacy_check)
+        // Neither the cancelled nor the refused sign-in below may touch this session.
+        val session = storeSession()
         // After consent the tap disables the button and starts a sign-in screen for result, which
         // the next step answers as cancelled.
         activity.click(R.id.vip_hw_login)
@@ -224,6 +257,7 @@
         idle()
         // loginDataHW's refusal ends in the login error: loading gone, both buttons usable again.
         assertEquals("登录失败 请重试", toast())
+        assertEquals(session, stored())
         assertTrue(hw.isEnabled)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -261,6 +295,15 @@
         assertEquals("服务器繁忙 请退出程序后重试", toast())
         assertEquals("u1", VipPrefs.getUserId(app))
 
+        // Dismissing either question leaves the user signed in and the screen open.
+        val session = stored()
+        for (id in listOf(R.id.vip_cancel_btn, R.id.vip_logout_btn)) {
+            activity.click(id)
+            dismissLatestDialog()
+            assertEquals(session, stored())
+            assertFalse(activity.isFinishing)
+        }
+
         activity.click(R.id.vip_logout_btn)
         confirmLatestDialog()
         // Confirmed logout clears all three stored values to their defaults and finishes the
@@ -270,6 +313,80 @@
         assertEquals(0L, VipPrefs.getVipExpireTime(app))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusedCancellationStillShowsTheVip() {
+        val session = storeSession()
+        val activity = start(VipMyActivity::class.java)
+        activity.click(R.id.vip_cancel_btn)
+        confirmLatestDialog()
+        assertEquals("服务器繁忙 请退出程序后重试", toast())
+        assertEquals(session, stored())
+        // A page opened afterwards still finds the VIP and its days.
+        assertEquals("5", start(VipMyActivity::class.java).findViewById<TextView>(R.id.isVipText).text.toString())
+    }
+
+    @Test
+    fun refusedOrderKeepsTheStoredVip() {
+        val activity = start(VipBuyActivity::class.java)
+        val session = storeSession()
+        activity.click(R.id.buy_btn)
+        assertEquals("支付服务暂不可用，未下单", toast())
+        assertEquals(session, stored())
+    }
+
+    @Test
+    fun dismissedLoginQuestionStartsNoScreen() {
+        val activity = start(VipBuyActivity::class.java)
+        val loggedOut = stored()
+        activity.click(R.id.buy_btn)
+        dismissLatestDialog()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(loggedOut, stored())
+        // There is still no token, so the next tap asks again and confirming opens the login.
+        activity.click(R.id.buy_btn)
+        confirmLatestDialog()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(VipWxLogInActivity::class.java.name, login.intent.component!!.className)
+    }
+
+    @Test
+    fun refusedWxLoginKeepsTheStoredSession() {
+        val session = storeSession()
+        val controller = Robolectric.buildActivity(VipWxLogInActivity::class.java).setup()
+        controller.get().click(R.id.vip_login_privacy_check)
+        controller.newIntent(Intent().putExtra("vip_login_success", true).putExtra("code", "c1"))
+        idle()
+        // The toast shows that the login was really tried and refused.
+        assertEquals("登陆失败 请重试", toast())
+        assertEquals(session, stored())
+    }
+
+    @Test
+    fun refusedWxLoginStoresNothingWhenLoggedOut() {
+        val loggedOut = stored()
+        val controller = Robolectric.buildActivity(VipWxLogInActivity::class.java).setup()
+        controller.get().click(R.id.vip_login_privacy_check)
+        controller.newIntent(Intent().putExtra("vip_login_success", true).putExtra("code", "c1"))
+        idle()
+        assertEquals("登陆失败 请重试", toast())
+        assertEquals(loggedOut, stored())
+        // Buying must still ask for login; the helper fails if no question is showing.
+        start(VipBuyActivity::class.java).click(R.id.buy_btn)
+        dismissLatestDialog()
+    }
+
+    @Test
+    fun cancelledAuthorizationKeepsTheStoredSession() {
+        val session = storeSession()
+        // Both login screens get the cancelled authorization as a new intent.
+        for (cls in listOf<Class<out Activity>>(VipWxLogInActivity::class.java, VipLogInActivity::class.java)) {
+            val controller = Robolectric.buildActivity(cls).setup()
+            controller.newIntent(Intent().putExtra("vip_login_success", false))
+            idle()
+            assertEquals(session, stored())
+        }
     }
 
     @Test
